The history standings carousel shows one group's table per page but gives no sign of how many groups the season had or which one is on screen. Users should see their position among the groups. A season with a single group should look as it does now.

Each pager page draws one table, taken from item.standings[index], and the Column ends right after the pager. Nothing below the tables reflects pagerState.currentPage or the number of entries in item.standings. Someone who swipes to the third of eight groups sees the third table, but learns neither that there are eight nor how far along they are. Both values are already at hand in this composable, so the gap is only in what gets drawn.

I want a centred row of dots under the pager, one per entry in item.standings, with the dot for the current page in the full text01 colour and the others at 0.3 alpha. A textual counter such as "3 / 8" would carry the same information, but it would need a typography choice and a decision about how the numbers are formatted in each language. Dots avoid both. Their size and gap come from UefaTheme.sizes.spacing.s halved, so they follow the theme rather than a fixed dp value, and RoundedCornerShape with 50 percent makes them round.

With eight groups and currentPage equal to 2, the present code shows the third table, with the edge of the fourth peeking in, and no dots. The new code adds eight dots below it, where the one at index 2 is solid and the other seven are faded. With a single group, hasMultiplePages is presumably false, so no row is composed and no extra top padding appears. An empty list should take the same path, and repeat would draw nothing for it anyway.

Reading currentPage during composition means the highlighted dot moves as the pager's current page changes, with no extra state to keep in sync. The row does not wrap, so a very large number of groups would run out of width, though a season probably has few enough for this to fit. A UI test should pin down three things: the dot count matches the group count, the solid dot follows a swipe, and no dots appear for one group. Such a test would probably need test tags on the dots, which I leave out here.

@@ -6,10 +6,14 @@
  */
 package com.bradara.android.core.history.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
@@ -77,6 +81,23 @@
             // that size.
             HistoryStandingsOnboardingItem(item = currentItem)
         }
+
+        if (hasMultiplePages) {
+            // One dot per group; the dot of the current page is solid and the others are faded.
+            val dotSize = UefaTheme.sizes.spacing.s / 2
+            val dotColor = UefaTheme.colors.neutral.text01
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = UefaTheme.sizes.spacing.s),
+                horizontalArrangement = Arrangement.spacedBy(dotSize)
+            ) {
+                repeat(item.standings.size) { page ->
+                    val color = if (page == pagerState.currentPage) dotColor else dotColor.copy(alpha = 0.3f)
+                    Box(modifier = Modifier.size(dotSize).background(color, RoundedCornerShape(percent = 50)))
+                }
+            }
+        }
     }
 }
 
